Filling the interstitial card copes badly with resources that turn out to be unusable. A main image load that succeeds without a bitmap leaves the card unsized, and a failed load ignores known video dimensions. An ad_source_id that is not stored as a Long throws out of binding before the close button is wired. A swipe animation that fails still leaves its hint row showing.

Each of these should degrade to a sensible, closable card, and the log should say what failed, including the image URL or the offending source id.

bindData fills the card from several independent resources, and each one fails in its own way. I see four weak spots: an image load that reports success with nothing in it, an image load that fails outright, a source id of an unexpected type, and a swipe animation that throws. None of them is a reason to lose the ad, yet today each one leaves the card in a worse state than it needs to be, and the log says little about why.

The most serious is the source id. The value comes out of the extra info map and is cast straight to Long. If the map holds Integer 34, the cast throws ClassCastException, and nothing around it catches that. The end of the same method is where updateCloseButton and bindClickListeners run, so the exception skips both. A wrongly typed number in optional metadata therefore costs the user the close button's behaviour, which is far out of proportion to what the id is used for.

The simplest answer would be to wrap the cast in a try block and treat any failure as an unknown source. I prefer to read the value properly, because Integer 34 and Long 34 plainly mean the same source and only the box differs. So any Number is accepted through longValue, and a string is accepted if it parses as a long once trimmed. Anything else is logged with its value and class and becomes null.

Null is already a safe result at that point. The condition for the swipe animation and the one for source 32 both test adSourceId != null before they unbox it, so an unreadable id skips both. The source logo further down probably treats null as having no icon, since a key present with a null value already produces null there today. A null value stays silent, because nothing about it is malformed.

With concrete values: Long 34 gives 34 before and after. Integer 34 throws at present and will give 34, so material type 1 then gets its swipe animation. The string "34" also throws now and will give 34. The string "abc" throws now and will give null plus one log entry, and binding carries on to the close button. A Double of 34.0 becomes 34; longValue also truncates 34.5 to 34, which I accept, since a fractional source id has no meaning worth guarding.

The main image has two failure routes that behave differently. onError logs a message and falls back to the placeholder drawable and the default sizing. onSuccess with a null bitmap does nothing at all: no log, no placeholder, no size. From the card's point of view these are the same event, an image that cannot be shown, so I want both callbacks to end in one place rather than repeat the fallback in each of them.

That place can also do better on size. The branch after the load already singles out a video whose width and height are both positive, and it is probably there to size the card from them, but it is reached only when there is no image URL. A video with a cover URL that fails to load therefore ends up with the default size, although its real dimensions are known. Having a broken cover should not give a poorer layout than having no cover.

I apply the existing placeholder fallback first and then, if the video's dimensions are positive, size the card from them. The order matters: the placeholder drawable is still set as it is today, and the video size simply overrides the default one. Take a 1280 by 720 video whose cover fails. Today the card gets the default sizing; afterwards it goes through updateLayoutSize with 1280 and 720. If the video reports 0 by 0, or there is no video, the default sizing stands exactly as it does on a failed load now.

The message for a failed image also needs work. " bindData4 loadImage error: " followed by the error does not say which image was requested, which matters when the URL may be either the main image or a video cover. The new text carries the reason and the URL. Because imageUrl can be reassigned before the load, an anonymous callback cannot capture it, so I take a final copy just before the request and pass that same copy to the loader.

For the animation, the row is made visible before the assets are loaded, and the catch only prints the stack trace. If loading throws, the user is left with a visible row whose animation and text may never have been set. I could delay the visibility until everything has succeeded, but starting playback on a hidden view may behave differently, so I keep the order and hide the row in the catch. The row is already set to GONE just before the source check, so a failure now ends in the same state as a source without an animation. The catch also covers the text, so a failure there hides the row too, and the exception goes to the log under the view's own tag.

Nothing changes for callers. The interstitial ad view hands over a preloaded bitmap through setImageBitmap and then calls bindViews, and a usable preloaded bitmap still takes the first branch and never reaches the load callback. The new helpers are private and no existing signature moves. The comments that describe the cast, the empty success, the load timing and the visible row after a failure all become wrong, so they have to be brought in line.

Tests should pin down the id first: Long, Integer and numeric string 34 reach the same result, while "abc" and an unrelated object finish binding with a working close click. For the image, a success without a bitmap and an error should leave the same layout, once with a 1280 by 720 video and once without any video. For the animation, a throwing setAnimation should leave interactiveLayout GONE. The exact log wording is not worth asserting beyond the presence of the URL or the bad value.

@@ -230,31 +230,32 @@
             }
             // Size source in priority order: preset bitmap, asynchronous load of imageUrl, the
             // video's own width and height, and finally the placeholder layout. The load callback
-            // sizes the card only when the bitmap arrives, so the rest of bindData runs first.
+            // sizes the card only once the load has succeeded or failed, so the rest of bindData
+            // runs first.
             if (imageBitmap != null && imageBitmap.getWidth() > 0 && imageBitmap.getHeight() > 0) {
                 updateLayoutSize(registerClickEvent, isHorizontal, imageBitmap.getWidth(), imageBitmap.getHeight());
                 mainImage.setImageBitmap(imageBitmap);
             } else if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.load(context, imageUrl, Bitmap.Config.RGB_565, new ImageLoader.ImageLoadCallback() {
+                final String requestedUrl = imageUrl;
+                ImageLoader.load(context, requestedUrl, Bitmap.Config.RGB_565, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onSuccess(ImageResult result, boolean fromNet) {
-                        // A success with a null bitmap changes nothing, and the card keeps its
-                        // current size.
+                        // A success with a null bitmap is handled like a failed load, so the card
+                        // still gets a size.
                         if (result.bitmap != null) {
                             // 根据图片比例调整大小
                             updateLayoutSize(registerClickEvent, isHorizontal, result.bitmap.getWidth(), result.bitmap.getHeight());
 
                             // 设置图片
                             mainImage.setImageBitmap(result.bitmap);
+                        } else {
+                            onMainImageUnavailable(requestedUrl, "load succeeded without a bitmap", registerClickEvent, isHorizontal);
                         }
                     }
 
                     @Override
                     public void onError(ImageNetworkError error) {
-                        Log.e(logTag, " bindData4 loadImage error: " + error);
-                        // A failed load falls back to the placeholder drawable and the default
-                        // sizing.
-                        resetImageLayout(registerClickEvent);
+                        onMainImageUnavailable(requestedUrl, String.valueOf(error), registerClickEvent, isHorizontal);
                     }
                 });
             } else if (adData.getVideo() != null && adData.getVideo().getWidth() > 0 && adData.getVideo().getHeight() > 0) {
@@ -367,10 +368,10 @@
             interactiveLayout.setVisibility(GONE);
 
             // The layout was hidden just before this check, so a rebind without the matching
-            // source does not keep an earlier animation. ad_source_id must be stored as a Long, or
-            // the cast throws.
+            // source does not keep an earlier animation. An ad_source_id that cannot be read as a
+            // number gives null, which is treated as an unknown source.
             if(adData.getExtraInfo() != null && adData.getExtraInfo().containsKey("ad_source_id")){
-                Long adSourceId = (Long) adData.getExtraInfo().get("ad_source_id");
+                Long adSourceId = parseAdSourceId(adData.getExtraInfo().get("ad_source_id"));
                 // Material type 1 from source 34 gets the swipe animation; source 32 instead hands
                 // roundContainer to adData.bindCreativeView.
                 if(adData.getMaterialType() == 1 && adSourceId != null && adSourceId.longValue() == 34L){
@@ -378,8 +379,8 @@
                     try {
                         interactiveLayout.setVisibility(VISIBLE);
                         // The parity of the current time picks one of two Lottie asset sets. Any
-                        // exception while loading or playing is caught and printed, and the layout
-                        // stays visible.
+                        // exception while loading or playing is caught and logged, and the layout
+                        // is hidden again.
                         if(System.currentTimeMillis()%2L==0L){
                             interactiveAnimation.setImageAssetsFolder("lottie/images/huadon");
                             interactiveAnimation.setAnimation("lottie/huadon.json");
@@ -390,7 +391,10 @@
                         interactiveAnimation.playAnimation();
                         interactiveText.setText("滑动跳转至详情页或三方应用");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A hint row without its animation or text is of no use, so it ends up
+                        // hidden, as for a source without an animation.
+                        Log.e(logTag, "swipe animation failed, hint row hidden", e);
+                        interactiveLayout.setVisibility(GONE);
                     }
                 }else if(adSourceId != null && adSourceId.longValue() == 32L){
                     adData.bindCreativeView(roundContainer);
@@ -411,6 +415,44 @@
 
         // 绑定点击事件
         bindClickListeners();
+    }
+
+    /**
+     * Called when the main image cannot be shown, whether its load failed or returned no bitmap.
+     * Logs the reason and the URL, then sizes the card without the image.
+     */
+    private void onMainImageUnavailable(String imageUrl, String reason, boolean registerClickEvent, boolean isHorizontal) {
+        Log.e(logTag, "main image unavailable, reason: " + reason + ", url: " + imageUrl);
+        // Placeholder drawable and default sizing first.
+        resetImageLayout(registerClickEvent);
+        // A video with known dimensions then overrides the default size, so a broken cover does
+        // not give a poorer layout than a missing one.
+        if (adData != null && adData.getVideo() != null && adData.getVideo().getWidth() > 0 && adData.getVideo().getHeight() > 0) {
+            updateLayoutSize(registerClickEvent, isHorizontal, adData.getVideo().getWidth(), adData.getVideo().getHeight());
+        }
+    }
+
+    /**
+     * Reads ad_source_id from any numeric type or a numeric string. Returns null for a missing or
+     * unreadable value, so that bad metadata cannot stop bindData before the close button is set up.
+     */
+    private Long parseAdSourceId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; reported below together with the unsupported types.
+            }
+        }
+        Log.e(logTag, "ad_source_id cannot be read as a number, source treated as unknown: "
+                + value + " (" + value.getClass().getName() + ")");
+        return null;
     }
 
 
